Refreshing the band filters always sends the pager back to its first page and replaces both filter states, even when the refresh produces exactly the bands that are already showing. Someone reading another page loses their place for nothing, and whatever watches the two states is handed fresh objects with the same content. A refresh that brings no new bands should leave the page and both states untouched. When either filter does differ, or has never been filled, the refresh should behave as it does today: page zero, and both filters set.

With `refreshFilters` on, `invoke` does the same three things every time: it calls `pager.u(0)`, assigns `first.value`, then assigns `second.value`. Nothing between the early return and those calls asks whether the result differs from what the states already hold. The flag only says that a refresh was requested, not that the refresh has anything new in it, and the code treats the two as one.

The cost falls in two places. The page is lost, because the pager moves before any filter has been worked out. The states are also rewritten with new objects: `mergeIfEmpty` is documented as returning a copy of the filter, so even an unchanged filter arrives as another instance. Whether observers redo work for that depends on how `BandFilter` defines equality, which I would have to check, but I can avoid the question by not assigning at all when the bands match.

Take a first filter with `gw` [1] and `lte` [3, 7], a second with `lte` [20], all other lists empty, both already in the states, and the pager on page 1. Today a refresh moves the pager to 0 and assigns two copies with those same numbers. With the new lines both comparisons come out true, `invoke` returns, and page 1 stays. If the second filter's `lte` has become [20, 28], its comparison is false, so the pager goes to 0 and both states are assigned, just as they are now.

The decision needs both results up front, so I compute them into `nextFirst` and `nextSecond` before touching the pager. That means the settings are read before the pager moves instead of after. If `u` suspends and the settings object can change during that time, this run publishes the slightly older bands. I accept that, since a settings change probably triggers its own refresh, but it is the one shift in timing worth knowing about.

I keep the pager move ahead of the two assignments. Publishing first looks tempting, but it would interact badly with the new check: if the pager call failed or were cancelled after the states were filled, the next run would find matching bands and return, and the page would never be reset. With the pager first, an interrupted run leaves the old bands in place, so the next one still sees the difference and starts over.

When only one filter differs I still assign both. Writing just the changed one would save an assignment, but something else could alter the other state while the pager is moving, and today's code would overwrite that with the settings' version. Keeping the pair together leaves a single condition to reason about: either nothing happens or the whole refresh does.

For the comparison I look at the lists rather than at the filter objects. Comparing filters with `==` is shorter, but it only works if `BandFilter` has value equality, and without it every copy would count as different and the check would silently do nothing. The emptiness test in `mergeIfEmpty` already walks the same five lists, so I put them in one private helper, `bandLists`, and use it for both. The emptiness result is the same: all five lists must be empty. A sixth list would then need adding in one spot for both checks.

A state that holds null never matches, so the first refresh always resets the pager and fills both states, even when the filter to show is entirely empty under `allowEmpty`. The fallback needs no special handling, because the comparison runs on the outcome of `mergeIfEmpty`: an empty filter that keeps resolving to the same selection counts as unchanged. Reordered lists count as different, which errs towards today's behaviour. One assumption needs checking: if the settings' lists were edited in place and shared with the published copy, the two would always look equal. They are probably replaced as a whole.

Tests should pin down that a second refresh with equal bands makes no call to the pager and leaves the very same instances in both states. They should also cover a change in only the second filter, which must give one `u(0)` and two assignments, and null states with all-empty filters, which must still be filled. A state altered from outside between two refreshes should be restored from the settings and send the pager to 0. Finally, a pager call that throws should leave both states as they were, with the following refresh going through in full.

@@ -2,6 +2,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Brings the two filter states in line with [SettingsState].
+ *
+ * A refresh that yields the bands already held by both states changes nothing: the pager
+ * keeps its page and the states keep their instances.
+ */
 class ScanResultCollector(
     private val refreshFilters: Boolean,
     private val pager: StateHolder,
@@ -13,17 +19,24 @@
     suspend operator fun invoke() {
         // With refreshFilters off, neither filter is recomputed and the pager is left alone.
         if (!refreshFilters) return
-        pager.u(0)
-        first.value = mergeIfEmpty(
+        // Worked out before the pager moves, to tell whether there is anything new to show.
+        val nextFirst = mergeIfEmpty(
             settings = settings,
             selection = selection,
             filter = settings.firstFilter
         )
-        second.value = mergeIfEmpty(
+        val nextSecond = mergeIfEmpty(
             settings = settings,
             selection = selection,
             filter = settings.secondFilter
         )
+        if (hasSameBands(first.value, nextFirst) && hasSameBands(second.value, nextSecond)) return
+
+        // The pager goes first: if moving it fails or is cancelled, the states still hold the
+        // old bands, so the next refresh sees the difference and starts over.
+        pager.u(0)
+        first.value = nextFirst
+        second.value = nextSecond
     }
 
     suspend fun collectIndexed(
@@ -46,12 +59,33 @@
 
     companion object {
         /**
+         * The five lists of [filter], in one place so that the emptiness check and the
+         * comparison always cover the same ones.
+         */
+        private fun bandLists(filter: BandFilter) = listOf(
+            filter.gw,
+            filter.lte,
+            filter.tds,
+            filter.nsa,
+            filter.sa
+        )
+
+        /**
+         * Tells whether [shown] already holds the bands of [next], in the same order. A state
+         * that was never filled holds null and matches nothing, not even an all-empty filter.
+         */
+        private fun hasSameBands(shown: BandFilter?, next: BandFilter): Boolean {
+            if (shown == null) return false
+            // mergeIfEmpty hands out a new instance every time, so the lists are compared.
+            return bandLists(shown) == bandLists(next)
+        }
+
+        /**
          * Returns a copy of [filter], or the stored [selection] when every list of
          * [filter] is empty and [SettingsState.allowEmpty] is off.
          */
         fun mergeIfEmpty(settings: SettingsState, selection: BandSelection, filter: BandFilter): BandFilter {
-            val isEmpty = filter.gw.isEmpty() && filter.lte.isEmpty() && filter.tds.isEmpty() &&
-                filter.nsa.isEmpty() && filter.sa.isEmpty()
+            val isEmpty = bandLists(filter).all { it.isEmpty() }
 
             // Falls back only when all five lists are empty. One empty list alone keeps the
             // filter, and allowEmpty keeps even an all-empty one.
